When an address load fails, the address page is replaced by an empty list, even though the user's addresses were on screen a moment earlier. This is worst after a delete: the delete succeeds, the follow-up reload fails, and it looks as if every address is gone. A slow, older load can also finish after a newer one and bring back an address that was just deleted.

Please keep showing the last known addresses when a load fails, drop a deleted address as soon as the server confirms it, and never let an outdated load overwrite newer data. Error toasts should stay.

The weakness sits in the failure consumer of `getUserAddressList`. It hides the dialog, calls `mView.setAddressList(ArrayList(), useAddressList)` and then shows a toast. The view therefore receives an empty list, which is exactly what it would receive for a user who has no saved addresses. A short network problem and an empty account look the same once the toast has disappeared.

Deleting makes this more visible. On success, `deleteAddress` hides its dialog and calls `getUserAddressList()`, so every delete depends on a second request. If that second request fails, the user has removed one address and sees all of them vanish. The presenter cannot do better today, because it passes `it.data` to the view and keeps nothing for itself.

The second problem is ordering. Each call to `getUserAddressList` starts an independent stream, and every stream that finishes calls `setAddressList`. With two loads in flight, the one that finishes last decides what the page shows, and that need not be the one that started last. The wait dialog probably blocks most taps, but the code itself gives no guarantee, and the reload after a delete is started without checking for an earlier load.

I want the presenter to own two small pieces of state: the last address list the server returned, and the `Disposable` of the address load that is still running. The first answers what to show when a load fails. The second makes it possible to drop a load whose answer is out of date. Both belong here, because this class starts the loads and already decides what the view receives on failure.

The simplest alternative is to leave out the `setAddressList` call on failure and let the view keep whatever it has. That does not cover the delete case, since the view would then still show the deleted address after a failed reload. It would also change the very first failed load, where the view currently gets an empty list and may rely on that call to show its empty state. With a remembered list that starts out empty, the first failure still delivers an empty list together with `useAddressList`.

Take a user with addresses whose ids are "1", "2" and "3", who deletes "2" while the connection is dropping. Under the present lines the delete succeeds, the reload fails, and the view gets an empty list plus a toast. Under the new lines the view gets "1" and "3" as soon as the delete is confirmed. The failed reload then delivers "1" and "3" again, followed by the same toast.

For the ordering problem, suppose load A has read "1", "2", "3" on the server but its answer is slow. The delete of "2" succeeds and starts load B, which returns "1" and "3". Today, if A arrives after B, the view ends up with "2" on screen again. With the new lines, starting B disposes A, so A's consumers never run and "1" and "3" stay.

Disposing a load has one side effect to handle. Its own `mView.hideDialog()` will never run, so the code that drops it has to hide the dialog before the next load shows a new one. I only do that when the load is not yet disposed. If it was already disposed elsewhere, probably by the base class when the view goes away, there is no dialog left for this code to close.

A numbered request id that ignores old answers would also solve the ordering. I prefer the `Disposable`, because `getUserAddressList` already holds one in a local variable and `isDisposed` tells directly whether the load is still live. It also stays registered through `addDispose`, so its clean-up follows the path it follows now.

Saving an address and changing the default one can make a running load outdated in the same way, since its answer may have been read before the change. In those two success handlers I restart the load, but only if one is actually running. With no load in flight the view gets exactly the calls it gets now. The restart comes before `addAddressSuccess` and `setDefaultSuccess`, so if the view starts its own load from one of those callbacks, that later load simply replaces the restarted one.

Copies matter here. A successful load still hands `it.data` itself to the view, while the presenter remembers a separate `ArrayList`. When the remembered list is shown, the view again gets a fresh copy. Otherwise an adapter that clears its own list before adding the passed one could empty the presenter's memory. The copies are shallow, so the `AddressData` objects are shared, and any field the view changes on them is also changed in the remembered list.

There is a limit I accept. The remembered list is only as fresh as the last successful load, apart from confirmed deletes. If an address is edited and the next load fails, the page shows the old text with the error toast. The edit screen creates its own presenter, so the list screen's presenter could not learn the new values from that save anyway. Old data next to an error message is still more useful than an empty page.

Callers keep the same methods and arguments. The list screen calls `getUserAddressList`, `deleteAddress` and `setDefaultAddress` as before. What its view can notice is one extra `setAddressList` call after a confirmed delete, and a non-empty list after a failed load. The extra call happens only when the deleted id was in the remembered list, so a delete that precedes any successful load does not push an empty list. A failed delete leaves the remembered list alone and only shows its toast.

Tests should pin down five cases with a fake view and a controllable model. A first load that fails delivers an empty list, and a load that fails after a success delivers the earlier addresses. A delete followed by a failed reload delivers the remaining addresses and never an empty list, unless the deleted address was the only one. Two overlapping loads that finish in reverse order deliver only the newer answer, with the dialog hidden at the end. Finally, setting a default while a load is running starts a new load, and doing so with no load running starts none.

@@ -5,6 +5,11 @@
  * the main thread, hide the dialog, then register the disposable with addDispose. Call initData
  * before getUserAddressList, because the list it parses is handed to the view with every address
  * load.
+ *
+ * The presenter remembers the addresses from the last successful load. A failed load shows them
+ * again instead of an empty page, and a confirmed delete takes its address out of them right away.
+ * Only one address load is live at a time: a newer load replaces an older one, so an outdated
+ * answer never overwrites newer data.
  */
 package com.lorlezo.module_find.presenter
 
@@ -23,6 +28,7 @@
 import com.lorlezo.module_find.contract.AddressManagerContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +41,17 @@
      * no bundle or no such key, and it is passed unchanged to every setAddressList call.
      */
     private var useAddressList = ArrayList<String>()
+    /**
+     * The addresses from the last successful load, without those deleted since. It stays empty
+     * until a load succeeds. The view only ever gets copies of this list, so it cannot add or
+     * remove entries here.
+     */
+    private var loadedAddresses = ArrayList<AddressData>()
+    /**
+     * The address load that has not reported back yet, or null when there is none. It may already
+     * be disposed, so check isDisposed before treating it as running.
+     */
+    private var runningAddressLoad: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         bundle?.apply {
@@ -55,6 +72,8 @@
     }
 
     override fun getUserAddressList() {
+        // Two loads can finish in either order, so only the newest one may report to the view.
+        cancelRunningAddressLoad()
         mView.showWaitDialog("加载中")
 
         val disposable = mLineModel.getUserAddressList()
@@ -62,15 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseListObjectDto<AddressData>> {
                     mView.hideDialog()
+                    runningAddressLoad = null
+                    // The view gets the server's list itself, so a separate copy is remembered.
+                    loadedAddresses = ArrayList(it.data)
                     mView.setAddressList(it.data, useAddressList)
                 }, Consumer<Throwable> {
                     mView.hideDialog()
-                    // A failed load still updates the view with an empty list alongside
-                    // useAddressList, and the error text from WebManager is then shown as a short
-                    // toast.
-                    mView.setAddressList(ArrayList(), useAddressList)
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
+                    runningAddressLoad = null
+                    // A failed load still updates the view, but with the last known addresses. They
+                    // are empty only if nothing was loaded before or nothing is left. The error
+                    // text from WebManager is then shown as a short toast.
+                    showLoadedAddresses()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
+        runningAddressLoad = disposable
         addDispose(disposable)
     }
 
@@ -103,6 +127,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
+                    // A load that started before the save may not contain the saved address.
+                    restartRunningAddressLoad()
                     mView.addAddressSuccess(it)
                 }, {
                     mView.hideDialog()
@@ -119,8 +145,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
-                    // A successful delete does not notify the view directly. It reloads the whole
-                    // list instead, which opens a second wait dialog.
+                    // The deleted address leaves the page at once, so it stays gone even if the
+                    // reload fails. The whole list is still reloaded, because the server may have
+                    // changed other addresses too, and that opens a second wait dialog.
+                    forgetAddress(addr_id)
                     getUserAddressList()
                 }, {
                     mView.hideDialog()
@@ -139,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseListObjectDto<Any>> {
                     mView.hideDialog()
+                    // A load that started before the change may still carry the old default.
+                    restartRunningAddressLoad()
                     mView.setDefaultSuccess(addressInfo)
                 }, Consumer<Throwable> {
                     mView.hideDialog()
@@ -148,4 +178,44 @@
 
     }
 
+    /**
+     * Drops an address load that is still running, so its result never reaches the view. A dropped
+     * load can no longer hide its own wait dialog, so the dialog is hidden here.
+     */
+    private fun cancelRunningAddressLoad() {
+        val load = runningAddressLoad ?: return
+        runningAddressLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            mView.hideDialog()
+        }
+    }
+
+    /**
+     * Starts the address load again if one is running, and does nothing otherwise. It is meant for
+     * the moment after an address changed on the server, when a running load may be outdated.
+     */
+    private fun restartRunningAddressLoad() {
+        val load = runningAddressLoad ?: return
+        if (!load.isDisposed) {
+            getUserAddressList()
+        }
+    }
+
+    /**
+     * Removes the address from the remembered list and updates the view. The view is not touched
+     * when the address was not in the list.
+     */
+    private fun forgetAddress(addr_id: String) {
+        val remaining = loadedAddresses.filter { it.addr_id != addr_id }
+        if (remaining.size < loadedAddresses.size) {
+            loadedAddresses = ArrayList(remaining)
+            showLoadedAddresses()
+        }
+    }
+
+    private fun showLoadedAddresses() {
+        mView.setAddressList(ArrayList(loadedAddresses), useAddressList)
+    }
+
 }
